A passenger entry stores the first and last list row it occupies, but it cannot answer anything about them. Screen code that has a row number must compare both numbers itself to find the passenger, and must rewrite both when rows above appear or disappear. An entry whose rows were never assigned also looks as if it sits on row 0.

Let an entry say whether its rows are assigned, whether a row is its own (first and last included), and how many rows it spans. Let it be moved by an offset, and let the passenger for a row be looked up in a list. Existing getters and setters must return and store what they do today.

The model carries startPosition and endPosition as two bare ints, and the setters only assign them. That is enough to store where a passenger sits in the list, but every question about that place is left to whoever holds the object. The class comment says as much: the accessors make no checks, and nothing keeps the start at or below the end.

The need is easy to see from how entries are held. PassengerDetailActivity keeps them in an ArrayList called passengers, so going from a row number to a passenger means walking that list and comparing both bounds. Each place that does so has to choose between strict and non-strict comparisons, and a wrong choice at the end bound loses the last row of a passenger or hands it to the next one. That rule belongs beside the two fields.

The first thing to settle is what endPosition means. I read it as the last row that belongs to the entry, because the name is a position and not a count or a limit. That is an inference: before the new methods are used, the code that fills in the positions still has to be checked, since it could store the row after the last one. Stating the inclusive meaning on the field and on getEndPosition makes the convention something a reader can check against.

The second matter is the default. Both ints are 0 until set, and 0 is also a legitimate row. With an inclusive range, a fresh entry would have the range 0 to 0 and would claim row 0. Treating 0 and 0 as a marker for unset would be wrong too, because an entry that really fills only the first row has exactly those values. So I want to record that the setters have been called, and not guess from the numbers.

I could start both ints at -1 instead, which would need no extra state. But then getStartPosition and getEndPosition would return -1 on a fresh entry where they return 0 now, and existing code may lean on that 0. Two private booleans, one per setter, leave the getters alone. One shared boolean would not do: after only setStartPosition(5), the end is still 0 and the entry is not ready to answer anything. hasPositions therefore asks for both.

With that in place, containsPosition is a single expression: positions assigned, row at or after the start, row at or before the end. Take an entry with start 3 and end 7. Today a caller gets 3 and 7 and does the comparing; with the new method, rows 3 and 7 give true, and rows 2 and 8 give false. For a fresh entry the getters still give 0 and 0, while containsPosition(0) gives false.

getRowCount follows the same convention, so 3 to 7 is five rows and 0 to 0, once assigned, is one row. Since the setters stay unchecked, a start of 7 with an end of 3 remains possible, and plain subtraction would yield -3. I return 0 in that case, which agrees with containsPosition, because no row can be both at least 7 and at most 3. I do not want the setters to reject such a pair: when the two are updated one after the other, the range can be reversed for a moment, and code that does this is entitled to keep working.

Moving an entry matters whenever the rows above it change in number. Shifting both bounds by one offset keeps the span intact, and a negative offset covers rows going away. An entry at 3 to 7 shifted by 4 sits at 7 to 11 and still spans five rows. If the positions are not both assigned, shifting does nothing; otherwise a fresh entry would drift to made-up numbers that its getters would then report. I leave the result unclamped, in line with the unchecked setters, so an excessive negative offset can produce a negative row.

For the lookup I prefer a static method on this class to a separate helper, since the range rule lives here and the method is only a loop over containsPosition. It takes a List, so the ArrayList that the activity holds can be passed as it is, and this costs one import. It returns the first entry that contains the row, or null if none does, which is a normal outcome for a row that belongs to no passenger, such as a heading or a footer. A linear scan is fine, as a booking probably has only a handful of passengers.

Serialization deserves a thought, because the class comment points out that instances can be written out. The two booleans have to be written with the rest: if they were transient, an entry handed to another screen would keep its numbers but forget that they were assigned. The serialized form grows by two fields as a result. Unless the class pins its version id, new public methods alone would alter the computed one, so instances written by an older build should not be expected to load. The entries are probably only passed between screens, but whether any are kept on disk has to be checked.

The comments need care as well. The class summary counts three flags, and the comment over the expand, FFP and validity flags says their setters drop the is prefix. The new booleans have no setters of their own, so the wording should make plain that it speaks of those three only. The summary should mention the recorded assignment state and the row questions an entry can now answer.

A test should pin down the boundaries: both end rows are inside and the neighbours on either side are outside. It should check that a fresh entry and one with only a single bound set contain nothing, and that setting both bounds to 0 explicitly does claim row 0. A reversed range should count 0 rows, a shift should preserve the count, and a shift before assignment should leave the getters at 0. For the lookup, two adjacent entries at 0 to 2 and 3 to 7 are enough: row 2 gives the first, row 3 the second, and row 8 gives null. A serialization round trip should keep hasPositions true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one passenger entry: a list of input item models, an FFP item model and a
- * name card model, plus two int positions, three flags, and passenger type and index strings.
- * Everything is set and read through plain accessors with no checks, so nothing keeps
- * startPosition at or below endPosition or keeps isAllItemValid in step with the input items.
+ * name card model, plus two int positions with a record of whether each was set, three flags,
+ * and passenger type and index strings.
+ * The setters make no checks, so nothing keeps startPosition at or below endPosition or keeps
+ * isAllItemValid in step with the input items. Once both positions are set, an entry can also
+ * tell which list rows are its own, count them and be moved by an offset.
  * Because it is Serializable, each referenced model, when non-null, must itself be Serializable
  * for an instance to be written out.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerDetailRecycleItemModel implements Serializable{
     private ArrayList<PassengerDetailInfoItemModel> inputItemModel;
@@ -17,12 +20,15 @@
     private PassengerDetailInfoItemNameCardModel nameCardModel;
 
     /**
-     * Both positions are 0 until set.
+     * The first and the last list row of this entry, both inclusive. Both are 0 until set, and 0
+     * is also a real row, so the two has flags record whether each setter has been called.
      */
     private int startPosition;
     private int endPosition;
+    private boolean hasStartPosition;
+    private boolean hasEndPosition;
     /**
-     * The three flags start false; their setters drop the is prefix, so setExpand writes isExpand,
+     * These three flags start false; their setters drop the is prefix, so setExpand writes isExpand,
      * setFfpShow writes isFfpShow and setAllItemValid writes isAllItemValid.
      */
     private boolean isExpand;
@@ -64,14 +70,56 @@
 
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+        hasStartPosition = true;
     }
 
+    /**
+     * The last row of this entry, not the row after it; 0 may also mean that it is not set yet,
+     * which hasPositions tells apart.
+     */
     public int getEndPosition() {
         return endPosition;
     }
 
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
+        hasEndPosition = true;
+    }
+
+    /**
+     * True once both the start and the end position have been set.
+     */
+    public boolean hasPositions() {
+        return hasStartPosition && hasEndPosition;
+    }
+
+    /**
+     * True if the given list row belongs to this entry. Always false until both positions are set.
+     */
+    public boolean containsPosition(int position) {
+        return hasPositions() && position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * The number of list rows this entry spans, or 0 if the positions are not both set or the end
+     * lies before the start.
+     */
+    public int getRowCount() {
+        if (!hasPositions() || endPosition < startPosition) {
+            return 0;
+        }
+        return endPosition - startPosition + 1;
+    }
+
+    /**
+     * Moves both positions by offset, which may be negative, for when rows above this entry are
+     * added or removed. Does nothing until both positions are set.
+     */
+    public void shiftPositions(int offset) {
+        if (hasPositions()) {
+            startPosition += offset;
+            endPosition += offset;
+        }
     }
 
     public boolean isExpand() {
@@ -113,4 +161,18 @@
     public void setPassengerIdx(String passengerIdx) {
         this.passengerIdx = passengerIdx;
     }
+
+    /**
+     * Returns the first of the passengers that the given list row belongs to, or null if the row
+     * belongs to none of them.
+     */
+    public static PassengerDetailRecycleItemModel findByPosition(
+            List<PassengerDetailRecycleItemModel> passengers, int position) {
+        for (PassengerDetailRecycleItemModel passenger : passengers) {
+            if (passenger.containsPosition(position)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
 }
